The attachments sub-tab of the export form can only hand control back to the export details sub-tab when that sub-tab sits first in the form panel's sub-tab list and already exists when the toolbar buttons are built. If the order differs or the list is still empty, building the buttons fails outright. If the sub-tabs are rearranged or replaced afterwards, Cancel keeps driving a stale instance. Cancel should find the export details sub-tab wherever it sits and whenever it is added. If there is no such sub-tab, Cancel should just leave the attachments box in view mode instead of breaking the form.

Today createBoxButtons casts getFormPanel() to ExportFormPanel and takes getSubTabContainer().getSubTabs().get(0), casting it to ExportSubTab, before it loops over the inherited buttons. That one instance is captured by the anonymous ICommand on every CancelToolbarButton. The existing comments spell out the consequences. Any other arrangement throws a ClassCastException, an empty list makes get(0) throw, and the click command keeps the instance it found when the buttons were built.

There are two separate weaknesses. The first is position: the details sub-tab is assumed to be at index 0, although what the command really needs is the sub-tab of type ExportSubTab. The second is timing: the lookup happens when the buttons are created. That is probably during construction of the attachments box, and the form panel may not have registered all its sub-tabs by then. Both make the attachments tab fragile in a way the user only discovers when the form fails to open.

I want the Cancel command to resolve the details sub-tab when it is clicked, by type rather than by index. I'll add a small private helper that checks whether the form panel is an ExportFormPanel and walks its sub-tab list. It returns the first element that is an ExportSubTab, or null if there is none. The loop variable is declared as Object so it compiles whatever element type getSubTabs() declares. Because the anonymous class can call a private method of the enclosing class, the helper needs no wider visibility. createBoxButtons then no longer touches the form panel at all and only swaps the Cancel command.

I also considered keeping the lookup at build time and only replacing get(0) with a search by type. That fixes ordering but not timing, and it still pins a possibly stale instance. Resolving on every click is cheap, because the sub-tab list is short. It also means the command always acts on whatever the container holds at that moment. Another option is to keep the hard casts and let the form fail loudly. However, an attachments box whose Cancel merely returns to view mode is a far better degradation than a form that cannot be built.

In the click command, setBoxMode(BoxMode.VIEW) on this box still comes first, as the existing comment says. Then the helper is called. If it yields null, the command returns after that first step. Otherwise the same three steps as before run in the same order on the found sub-tab: EDIT mode, onClickSubTab through its own container, and setModelChanged(true). The header comment describes the old one-time lookup of the first sub-tab, so I'll rewrite it to describe the lookup by type at click time and the view-only fallback. I'll drop the comment about the casts and get(0), since those failures no longer exist. Nothing changes for other buttons, and the inherited list is still returned as is.

Take two examples. First, the form panel holds [some other sub-tab, ExportSubTab] when the buttons are built. Today the cast of element 0 throws ClassCastException and no buttons come back. With the new code the buttons are built, and on Cancel the helper skips the first element and returns the second, which is switched to EDIT and selected. Second, the sub-tab list is empty at build time and an ExportSubTab is added later. Today get(0) throws IndexOutOfBoundsException. Afterwards building succeeds, and a click finds the sub-tab added later. If the panel is not an ExportFormPanel at all, Cancel just sets this box to VIEW.

A test should build the attachments sub-tab inside an export form panel whose details sub-tab is not first. It should then click Cancel and assert that the details sub-tab is in EDIT mode, is the selected sub-tab and has its model flagged changed. It should also assert that the attachments box is in VIEW. A second case should use a panel without any ExportSubTab and check that button creation succeeds and that Cancel leaves only the attachments box in VIEW.

@@ -1,9 +1,10 @@
 /*
  * Sets the Cancel toolbar button of the attachments box to hand control back to the export details
- * sub-tab. The Cancel button's click command puts this box into view mode and the first sub-tab of
- * the export form panel into edit mode, selects that sub-tab, and flags its model as changed. The
- * first sub-tab is looked up once, when the buttons are built, and the click command keeps using
- * that instance.
+ * sub-tab. The Cancel button's click command puts this box into view mode and the export details
+ * sub-tab of the export form panel into edit mode, selects that sub-tab, and flags its model as
+ * changed. The export details sub-tab is looked up by type each time Cancel is clicked, so its
+ * position among the sub-tabs and the moment it is added do not matter. When the form panel holds
+ * no such sub-tab, Cancel only puts this box into view mode.
  */
 package com.dradenor.suite.modules.impexp.exp.frontend.model.components.subtub;
 
@@ -29,12 +30,6 @@
         // every other button keeps its inherited behaviour.
         List<IButton> buttons = super.createBoxButtons();
 
-        // Both casts assume the owning form panel is an ExportFormPanel whose first sub-tab is an
-        // ExportSubTab; any other arrangement fails here with a ClassCastException, and an empty
-        // sub-tab list makes get(0) throw.
-        ExportFormPanel exportFormPanel = (ExportFormPanel)getFormPanel();
-        final ExportSubTab exportSubTab = (ExportSubTab)exportFormPanel.getSubTabContainer().getSubTabs().get(0);
-
         for (IButton button : buttons) {
             // Every CancelToolbarButton in the list gets the same command; buttons of other types
             // are left as they are.
@@ -47,6 +42,12 @@
                         // edit mode and selected, so the user lands on the details tab ready to
                         // edit.
                         ExportAttachSubTab.this.setBoxMode(BoxMode.VIEW);
+                        // The export sub-tab is resolved now rather than when the buttons were
+                        // built, so a sub-tab added or reordered later is still found.
+                        ExportSubTab exportSubTab = findExportSubTab();
+                        if (exportSubTab == null) {
+                            return;
+                        }
                         exportSubTab.setBoxMode(BoxMode.EDIT);
                         exportSubTab.getSubTabContainer().onClickSubTab(exportSubTab);
                         // Mark the export sub-tab's model as changed
@@ -59,4 +60,22 @@
         return buttons;
     }
 
+    /**
+     * Returns the first sub-tab of the owning form panel that is an ExportSubTab, or null when the
+     * form panel is not an ExportFormPanel or holds no such sub-tab.
+     */
+    private ExportSubTab findExportSubTab ()
+    {
+        if (!(getFormPanel() instanceof ExportFormPanel)) {
+            return null;
+        }
+        ExportFormPanel exportFormPanel = (ExportFormPanel)getFormPanel();
+        for (Object subTab : exportFormPanel.getSubTabContainer().getSubTabs()) {
+            if (subTab instanceof ExportSubTab) {
+                return (ExportSubTab)subTab;
+            }
+        }
+        return null;
+    }
+
 }
